When getRegressioneAS gets unusable input, it fails with a bare runtime exception that does not say what was wrong. An empty or missing Norm, a missing Valori, an element that is not a Double, or a null where a number is needed for the rescaling all look much alike, and nothing names the vector or the position. Make each of these cases fail with an IllegalArgumentException whose message, in Italian, says which vector and, where it applies, which element is at fault and what it holds. Valid input must give the same results, and null elements that are merely copied must still pass.

The method takes two raw Vectors, so the compiler checks nothing about what they hold. The threshold is read in one expression that fetches element 0 of Norm, casts it to Double and unboxes it. Three different mistakes can surface from that single line: an empty vector gives an index exception, a null element gives a NullPointerException, and a value of another type gives a ClassCastException. A null Norm is a NullPointerException too, so it cannot be told apart from a null element by type alone.

The same weakness continues in the loop. A null Valori only shows up when its size is asked for, after the threshold has been accepted. Inside the loop, an element of the wrong type fails on a cast, as in the default branch, and the exception carries at most the class names. It does not carry the index, which is what someone needs in order to trace the bad estimate back to where it was filled in.

Take a Norm whose element 0 is an Integer of 100000. Today the cast fails with a ClassCastException that mentions neither Norm nor the position. With the check in place the message becomes "getRegressioneAS: Norm elemento 0 non e' un Double ma java.lang.Integer: 100000". Likewise, a String "N.D." at position 3 of Valori goes to the default branch today and fails on the cast there; afterwards the message reads "getRegressioneAS: Valori elemento 3 non e' un Double ma java.lang.String: N.D.". With a Double of 100000.0 as threshold nothing is thrown, and the factor of about 0.868 described in the comment under case 5 still applies.

I could wrap the whole body in a try and rethrow with a general message, since the method already declares Exception. That would still leave me guessing which vector and which element caused the failure, because one exception type covers several causes. Checking before each value is used keeps the vector name and the index at hand, so the message can be exact. One small private method, controllaElementoAS, serves both the threshold and the estimates, and calling it once before the switch covers every branch without touching the arithmetic.

Null needs some care. The default branch casts and adds the element, and a null survives that cast, so a null outside positions 5 to 10 is copied into the result today. Rejecting it would break a caller that may use null for an estimate that is absent. The check therefore takes a flag: null is refused for the threshold and for elements 5 to 10, which need a number for the rescaling, and is let through everywhere else. The comment in the default branch speaks only of Double objects, so I extend it to mention the null case.

IllegalArgumentException fits because the fault lies in what was passed in. It is unchecked, like the exceptions it replaces, so the signature stays as it is and a handler for RuntimeException or Exception still catches it. A caller that catches ClassCastException or NullPointerException specifically would notice the difference; that is unlikely, but it still has to be checked. I document the new exception in the method's Javadoc, in Italian like the sentence already there, and the messages are in Italian as well.

Some things I deliberately leave alone. Norm is still examined before Valori, so when both are bad the threshold is reported first, as now. A Valori shorter than eleven elements is not an error, because the loop simply runs to its size, and an empty one still gives an empty result. A Double holding NaN also passes the check, since the check concerns presence and type; whether such a threshold deserves refusal is a question about the calculation, not about these messages.

A test should pin down the exception type, the vector name and the index for a null Norm, an empty Norm, a non-Double threshold, a null Valori, a String at position 3 and a null at position 5. It should also confirm that a null at position 3 comes back as null in the same place, and that a fully valid pair of vectors gives the same numbers as before.

@@ -24,6 +24,12 @@
 
   /**
    * Metodo per adeguare le stime regressive
+   *
+   * @param Valori stime da adeguare
+   * @param Norm vettore con la soglia nell'elemento 0
+   * @exception IllegalArgumentException se Norm e' nullo o vuoto, se Valori e' nullo,
+   *            se un elemento letto non e' un Double oppure se e' nullo dove serve
+   *            un numero (soglia ed elementi da 5 a 10 di Valori)
    */
 
   public Vector getRegressioneAS(Vector Valori,Vector Norm,boolean Linear) throws Exception
@@ -31,12 +37,25 @@
     // definizione elementi
     double media = 1;
     // The threshold comes from Norm element 0, which must exist and be a Double.
+    if (Norm == null || Norm.isEmpty())
+     {
+      throw new IllegalArgumentException("getRegressioneAS: Norm nullo o vuoto, soglia mancante");
+     }
+    controllaElementoAS("Norm", Norm, 0, true);
     double soglia = ((Double)Norm.elementAt(0)).doubleValue();
+
+    if (Valori == null)
+     {
+      throw new IllegalArgumentException("getRegressioneAS: Valori nullo");
+     }
 
     Vector valoreR = new Vector();
 
     for (int i = 0; i < Valori.size(); i++)
      {
+      // Elements 5 to 10 are multiplied by a factor and need a number; the others may be null.
+      controllaElementoAS("Valori", Valori, i, i >= 5 && i <= 10);
+
       switch (i)
        {
         case 5:
@@ -106,7 +125,8 @@
 		      }
           break;
         default:
-          // Elements other than 5 to 10 are added as the same Double objects.
+          // Elements other than 5 to 10 are added as the same Double objects, and a null
+          // among them is copied as null.
           valoreR.addElement((Double)Valori.elementAt(i));
           break;
        }
@@ -115,4 +135,27 @@
     return valoreR;
    }
 
+  /**
+   * Controlla che l'elemento i del vettore sia un Double; il valore nullo
+   * e' ammesso solo se l'elemento non e' obbligatorio
+   */
+
+  private void controllaElementoAS(String nome,Vector vettore,int i,boolean obbligatorio)
+   {
+    Object elemento = vettore.elementAt(i);
+
+    if (elemento == null)
+     {
+      if (obbligatorio)
+       {
+        throw new IllegalArgumentException("getRegressioneAS: " + nome + " elemento " + i + " nullo");
+       }
+     }
+    else if (!(elemento instanceof Double))
+     {
+      throw new IllegalArgumentException("getRegressioneAS: " + nome + " elemento " + i
+        + " non e' un Double ma " + elemento.getClass().getName() + ": " + elemento);
+     }
+   }
+
  }
